When the stored schema doesn't match, validation reports only the first missing column it finds and stops. Someone fixing a bad migration or a bundled database file has to repair and reopen it once per column. The failure should name every missing column of both tables at once.

In onValidateSchema the expected columns of Race and Position sit in the _expected array. The loop reads each table with TableInfo.read and returns a failed ValidationResult on the first column missing from _existing.columns. So the message names exactly one column. If a migration forgot several columns, or forgot a whole table, the developer learns only one gap per open attempt.

I want to keep the check exactly as it is: presence only, and the same tables in the same order. Only the reporting changes. For each table I collect the missing names in a StringBuilder, comma-separated. If a table has any, it contributes "<table> has no column <names>". The parts for the two tables are joined with "; ". After both tables are read, one failed result carries the whole text. If nothing is missing, the result stays (true, null). I could return a separate result per table, but that still stops early and would not show a half-migrated Position next to a broken Race. Checking types or nullability would be a different feature, and it would turn away files that pass today.

The single-column case keeps its current wording. A Position table without heading still gives "Position has no column heading", so anything matching on that text keeps working. Two missing Position columns, heading and timestamp, give "Position has no column heading" today and "Position has no column heading, timestamp" with the new lines. A missing Race table still reads as having no columns. Today that gives "Race has no column uid". Now it lists every Race column from uid through is_rate, in array order. If Position also lacks heading, the message continues "; Position has no column heading". A test should cover the single-column message, the comma list, and the two-table join.

The comment above the array says a missing Race table "fails on uid", which stops being true. I'll rewrite that part so it says every missing column of every table is reported in one message, and gives the multi-column example. Callers of the database see a difference only in the text of the failure. Which files open and which fail stays the same.

@@ -117,18 +117,28 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Only the presence of each column is checked, not its type, nullability, key or foreign
         // key, and extra columns pass. Example: a Position table without heading gives "Position
-        // has no column heading". A missing Race table reads as having no columns and fails on
-        // uid.
+        // has no column heading". Every missing column of every table goes into one message, so
+        // a Position table without heading and timestamp gives "Position has no column heading,
+        // timestamp", and tables are joined with "; ". A missing Race table reads as having no
+        // columns and lists all of them.
         final String[][] _expected = {
             {"Race", "uid", "pax_uid", "type", "status", "lat_destination", "lng_destination", "lat_origin", "lng_origin", "duration_est", "distance_est", "address_origin", "address_destination", "payment_type", "reference_point", "multiplier", "dismissed", "valor_km", "commission_driver", "passenger_name", "passenger_image", "passenger_rate", "is_first", "is_rate"},
             {"Position", "id", "race_uid", "latitude", "longitude", "speed", "accuracy", "heading", "timestamp"}};
+        final StringBuilder _missing = new StringBuilder();
         for (String[] _table : _expected) {
           final TableInfo _existing = TableInfo.read(db, _table[0]);
+          final StringBuilder _columns = new StringBuilder();
           for (int i = 1; i < _table.length; i++) {
             if (!_existing.columns.containsKey(_table[i])) {
-              return new RoomOpenHelper.ValidationResult(false, _table[0] + " has no column " + _table[i]);
+              _columns.append(_columns.length() == 0 ? "" : ", ").append(_table[i]);
             }
           }
+          if (_columns.length() > 0) {
+            _missing.append(_missing.length() == 0 ? "" : "; ").append(_table[0]).append(" has no column ").append(_columns);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _missing.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
